The rename dialog for audio library entries feels unfinished. The keyboard is forced open when the dialog appears, and it is only hidden again when OK or Cancel is pressed. Closing the dialog with Back or by touching outside probably leaves it on screen. OK can be pressed with an empty field, which closes the dialog and silently does nothing. The keyboard's Done key does not confirm the rename. Confirming for a row that is no longer in the list can crash. The dialog should tie the keyboard to itself, offer OK only when there is a name, accept Done as confirmation, and skip stale rows.

Tapping a row's icon builds the rename dialog in showRenameDialog. It inflates dlg_input and pre-fills the EditText with the item's path when the position is still inside the list. It then adds an OK button that renames and a Cancel button. Each button hides the soft keyboard through hideSoftInputFromWindow using the input field's window token. After builder.show() it calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY to bring the keyboard up.

The weakest part is the forced toggle. A keyboard shown with SHOW_FORCED is not tied to any window. The only code that hides it again is in the two button listeners. When the dialog closes through Back or a touch outside, neither listener runs, so the keyboard probably stays up over the list. The cleaner approach is to let the dialog's own window ask for the keyboard. I will create the dialog with builder.create() and call setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) on its window before showing it. The keyboard then appears because the dialog's EditText has focus, and it should leave together with the dialog whichever way the dialog is closed.

I am keeping the hide calls inside both buttons. At the moment a button is clicked, the dialog window and the input's token still exist, so these calls are a safe extra step on the common path. I considered moving all hiding into a dismiss or cancel listener. By the time those run, the dialog window is probably already removed and input.getWindowToken() is probably null, so hideSoftInputFromWindow would quietly do nothing. Tying the soft input mode to the window avoids that timing problem.

The second issue is the empty name. The OK handler ignores a name only when it is exactly the empty string. Today, if the field holds "x.mp3" and the user clears it, OK can still be pressed. The dialog closes and nothing changes, with no hint why. I will keep the rule as it is: only an exactly empty string is rejected, and spaces still count as a name. The button will simply reflect that rule. After dialog.show(), getButton(BUTTON_POSITIVE) returns the real OK button, so I take it there and set its enabled state from input.getText().length()>0. A TextWatcher then updates the button in afterTextChanged. With the same "x.mp3", OK starts enabled. Clearing the field disables it, and typing a single space enables it again. I leave the existing equals("") check in the handler as a second guard, because it costs nothing.

The initial enabled state needs care for the stale-position case. If position is already past the end when the dialog opens, the field is not pre-filled. It starts empty, so OK starts disabled, which is the right outcome.

Third, the field should behave like a one-line name entry. I will call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) on the input before the text is set. An OnEditorActionListener then treats IME_ACTION_DONE as confirmation. Other action ids return false, so the view keeps its default behaviour for them. On Done, the listener calls okButton.performClick() only when the button is enabled. That check matters because performClick does not look at the enabled state: without it, Done on an empty field would run the OK handler and close the dialog, which is exactly what the disabled button is meant to prevent. Going through the real button also means AlertDialog dismisses itself, and the rename runs through the one existing handler, so there is no second copy of the rename logic.

I am not handling a hardware Enter key separately. Depending on the platform it can arrive as IME_NULL on both key down and key up. Clicking on both events would run the handler twice on a dialog that is already dismissed. Restricting the listener to the Done action keeps the behaviour predictable.

Fourth, there is a crash risk in the OK handler. It calls items.get(position) without checking the bound, although the pre-fill just above does check it. The adapter's items can be swapped through setItems from refreshList, which rebinds to dictStore.audios, so the list could probably shrink while a dialog is open. Suppose a dialog was opened for position 2 and items now holds two entries. Today, OK with a non-empty name throws IndexOutOfBoundsException from items.get(2). With the new check, the handler requires position<items.size() as well as a non-empty name, so the rename is skipped and the dialog simply closes. The comment above that check currently says only an exactly empty name is ignored, so it has to be reworded to mention the stale position too.

I am not pushing the bound check into RenameClickListener. A row that is still being drawn has a valid position when tapped, and the risk is the time the dialog spends open, not the moment it opens.

Other comments need the same attention. The comment before builder.show() describes the keyboard being forced up and each button hiding it. After the change that is only half true, so I will rewrite it to say the keyboard belongs to the dialog window and the buttons hide it as well. The class header describes what tapping the icon does, so I will add that the dialog's OK is enabled only while the field holds text. The Chinese and English "show soft keyboard" marker stays next to the setSoftInputMode call, which is now what shows the keyboard.

The change needs android.text.Editable, android.text.TextWatcher, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.Button. I will also import android.view.KeyEvent, because the onEditorAction signature takes one even though the body ignores it. TextView, AlertDialog and DialogInterface are already imported. Nothing outside the adapter calls showRenameDialog in a way that changes. DictManageActivity only gets the fragment through getInstance, and that stays the same. The stored path format is untouched, since the handler still writes the raw text.

A test should check several things. Opening the dialog for a valid row shows its path selected and OK enabled. Clearing the text disables OK, and typing a space re-enables it. Pressing Done with text renames the item and closes the dialog. Pressing Done with an empty field keeps the dialog open and leaves the path unchanged. Closing with Back leaves no keyboard on screen. Shrinking items below the dialog's position before pressing OK causes no exception and changes no entry.

@@ -1,7 +1,8 @@
 /*
  * Lists dictStore.audios in a draggable list. Each row shows an item's path and its selected
- * state. Tapping the title or subtitle flips selected, tapping the icon opens a rename dialog, and
- * dropping a dragged row calls moveItem. The adapter keeps the same list object as dictStore, so
+ * state. Tapping the title or subtitle flips selected, tapping the icon opens a rename dialog whose
+ * OK button is enabled only while the name field holds text, and dropping a dragged row calls
+ * moveItem. The adapter keeps the same list object as dictStore, so
  * toggles, renames and moves change the manager's data directly. onCreate must run before
  * onCreateView, because it sets activity, theme and dictStore.
  */
@@ -12,11 +13,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -150,6 +157,9 @@
 			//Load content into the popupwindow
 			final EditText input = (EditText)layout.findViewById(R.id.editText1);
 			// The field is pre-filled and selected only while position is still inside the list.
+			// It holds a single line, and the keyboard's Done key confirms like the OK button.
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			if(position<items.size())
 			{
 				input.setText(items.get(position).path);
@@ -167,9 +177,10 @@
 			        		input.getWindowToken(),
 			        		0);
 					String name=input.getText().toString();
-					// Only an exactly empty name is ignored; the text is not trimmed, so spaces
-					// count as a name.
-					if(!name.equals("")){
+					// An exactly empty name is ignored; the text is not trimmed, so spaces
+					// count as a name. A position that fell outside the list while the dialog
+					// was open is skipped as well.
+					if(!name.equals("") && position<items.size()){
 						items.get(position).path=name;
 						refreshList();
 					}
@@ -186,15 +197,34 @@
         					0);
         		}
 	        });
-	        // The keyboard is forced up after the dialog shows, and each button hides it again
-	        // from the input field's window.
-	        builder.show();
+	        final AlertDialog dialog = builder.create();
+	        // The keyboard belongs to the dialog's window instead of being forced up, so it goes
+	        // away with the dialog however it is closed: by a button, Back or a touch outside.
+	        // Each button still hides it from the input field's window as well.
 	        //显示输入法
 			//Show soft keyboard
-	        ((InputMethodManager)getActivity().getSystemService(
-	        		Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-	        		InputMethodManager.SHOW_FORCED,
-	        		InputMethodManager.HIDE_IMPLICIT_ONLY);
+	        dialog.getWindow().setSoftInputMode(
+	        		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	        dialog.show();
+	        // OK is only enabled while the field holds text, the same rule the OK handler applies.
+	        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	        okButton.setEnabled(input.getText().length()>0);
+	        input.addTextChangedListener(new TextWatcher() {
+	        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	        	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	        	public void afterTextChanged(Editable s) {
+	        		okButton.setEnabled(s.length()>0);
+	        	}
+	        });
+	        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	        		if(actionId!=EditorInfo.IME_ACTION_DONE) return false;
+	        		// performClick runs the OK handler and closes the dialog, but only when OK is
+	        		// enabled; an empty field keeps the dialog open.
+	        		if(okButton.isEnabled()) okButton.performClick();
+	        		return true;
+	        	}
+	        });
 		}
 		
 		/**
